The export main configuration page trusts every late answer. If next is pressed twice while the target file check is still running, each positive answer moves a page. An answer given for a previous document type still advances too. When the page is initialized again before the server replies, every reply refills the configurations and panels, and next can move on before any reply has arrived.

Only the newest initialization should fill the page, and only the newest file check should advance it. Anything outdated or too early should report zero steps, so the export starts once, with server-initialized configurations.

This page has two asynchronous conversations, and in both it acts on whatever answer comes in. With a target, executeNext calls checkFile and turns the Boolean directly into a step count. Without a target, initialize sends the configurations to the server and rebuilds the page inside the callback. Neither callback asks whether the question it belongs to is still the current one, and that is the common cause behind everything I want to fix.

Take the file check first. Suppose next is pressed twice before the first check answers, validation passes both times, and both answers are true. Under the present lines each callback evaluates o.booleanValue() ? 1 : 0 on its own, so the page reports 1 and then 1 again. The wizard is probably told to move two pages for what the user meant as one step. Whether the wizard disables its button in the meantime still has to be checked, but this page should not depend on that.

The document type matters for the same reason. The change callback reruns the base initialization and pushes the new ReqIF version into every configuration, yet a check that started before the change is left alone. If it then answers true, the page advances on an approval given for the earlier settings, while the reload has only just begun. That answer should leave the user on the page, free to press next again with the new type.

On the server side, each reply copies local names onto the returned objects, clears the local list, fills it again, and calls getView().initialize() followed by the base initialize. Two requests in flight therefore mean two complete rounds. The second round probably adds a second set of configuration panels, and the panels from the first round stay bound to objects that are no longer in the list. If the replies arrive in reverse order, the older one even wins.

There is also the gap before the first reply. Without a target, executeNext always answers 1, with a comment saying a valid page always moves one step. But until the reply arrives, the list still holds the local configurations that the server has not initialized. Whether the base validation happens to stop next on a page without panels I cannot say from here, so I make the page itself answer 0 until the returned configurations are in place.

My approach is to number the questions. A counter goes up when a question is asked, the callback keeps the value it was born with, and an answer counts only if its number is still the newest. For the file check the counter also goes up when something makes a running check meaningless, namely a document type change or another press of next. A separate boolean, serverInitialized, records whether the server's configurations have been taken over.

The more obvious alternative is a pending flag that ignores next or initialize while an answer is outstanding. I decide against it because a flag has to be cleared on every outcome. The server callback here only handles the successful result, and checkFile may involve a question to the user that gets dismissed without an answer. In either case a flag could stay set and lock the page for good. With numbers, a lost answer costs nothing, because the next attempt simply takes over.

An outdated file check still has to answer its stepByPagesCallback. Staying silent could leave the caller waiting, so the callback reports 0, the value it already reports for a false answer. An outdated server reply is different, because nobody waits for it there, and it can just return before it touches the list or the view. One thing to check by hand is whether a 0 from the first press briefly resets the button label while the second check runs. I think that would be cosmetic.

Replaying the double press with the new lines, the counter starts at 0. The first next raises it to 1 and executeNext to 2, so that check carries 2. The second press takes it to 3 and then 4. When the first answer arrives, 2 is not equal to 4 and the page reports 0. The second answer carries 4, matches, and reports 1. The sum is one page instead of two, and it remains one if the answers come back in the opposite order.

Raising the counter in both next and executeNext looks redundant, but each covers its own case. If the second press fails validation, executeNext is probably never reached, and without the increment in next the first check could still carry the user away from the errors just shown. If, on the other hand, the base class runs its validation asynchronously, two presses could come before two executeNext calls, and only a fresh number per check keeps those apart. A plain single press is unaffected: its check carries the newest number and true still gives 1.

For initialization, take one configuration named "Brakes" locally and two requests sent before any reply, where the server returns copies named "Spec 1". Today the first reply renames its copy to "Brakes", swaps it in and builds the page, and the second reply does all of that again with another copy. With numbering, the first reply carries 1 while initializationNumber is 2, so it is dropped. The second carries 2, its copy gets "Brakes", and the page is built exactly once.

Since the callback now has to decide first and act second, I move the name pairing and the list swap into adoptServerConfigurations. The loop itself is the same: it pairs by index, is bounded by the server list, and a null local name keeps the server's name. I still pass in the list that was read before the call, so the very same list object gets cleared and refilled. Setting serverInitialized right after the takeover and before the view is built matches its meaning, which concerns the data and not the panels.

The new fields are transient. The class declares a serialVersionUID, and these values describe only running requests, so they have no place in any serialized form. serverInitialized goes back to false whenever a new request is sent, which means a repeated initialization holds next back again until its own reply is in. With a target it is never set, and executeNext does not read it in that branch. The wizard creates the page with its data and the bulk flag, and that constructor call keeps working unchanged. The opening comment and the one in executeNext have to describe the new conditions.

A test should hold the callbacks and release them by hand. For the file check I would pin down two presses answered in either order giving a single 1, a document type change before a true answer giving 0, a false answer still giving 0, and a single press still giving 1. For the server path I would pin down 0 from executeNext before the reply and 1 after it, an older reply leaving the list and view untouched whether it arrives before or after the newer one, and local names surviving the takeover.

@@ -5,7 +5,9 @@
  * initialization and pushes the chosen ReqIF version into every configuration. Without a target,
  * initialize first sends the configurations to the server, keeps any local specification names on
  * the returned copies and swaps them into the local list. Only then does it build the panels and
- * start metadata loading.
+ * start metadata loading, and until the configurations are swapped next stays on the page. Only the
+ * newest initialization fills the page and only the newest file check can advance it; answers to
+ * earlier ones are outdated.
  */
 package com.cydevia.alm.shared.reqif.pages;
 
@@ -32,6 +34,23 @@
      */
     private final boolean configureTarget;
 
+    /**
+     * Number of the newest server-side initialization. Only the answer to that one fills the page.
+     */
+    private transient int initializationNumber;
+
+    /**
+     * Whether the configurations returned by the server have replaced the local ones. Stays false
+     * when the page edits the export target, because nothing is sent to the server then.
+     */
+    private transient boolean serverInitialized;
+
+    /**
+     * Number of the newest file check. It also goes up when next is pressed again or the document
+     * type changes, so that an answer still on its way counts as outdated.
+     */
+    private transient int fileCheckNumber;
+
     public ExportMainConfiguration(@NotNull SpecificationConfigurationsData configurations, boolean configureTarget) {
         super(configurations);
         this.configureTarget = configureTarget;
@@ -45,6 +64,8 @@
             getReqIfConfiguration().setDocumentTypeChangeCallback(new ICallback<Void>() {
                 @Override
                 public void callback(Void arg) {
+                    // A file check still running was started for the previous document type.
+                    fileCheckNumber++;
                     ExportMainConfiguration.super.initialize();
                     final StrictList<SpecificationConfigurationData> configurations = configurationData.getConfigurations();
                     for (SpecificationConfigurationData configuration : configurations) {
@@ -58,29 +79,20 @@
             super.initialize();
         } else {
             final StrictList<SpecificationConfigurationData> configurations = getSpecificationConfigurationsData().getConfigurations();
+            final int number = ++initializationNumber;
+            serverInitialized = false;
             // Server-side initialization; the page content is built only inside the callback.
             getContext().service().reqIfService().initialize(getProjectId(), getSpecificationConfigurationsData(),
                     new RPCCallback<SpecificationConfigurationsData>() {
 
                 @Override
                 public void callback(final SpecificationConfigurationsData result) {
-                    final StrictList<SpecificationConfigurationData> initializedConfigurations = result.getConfigurations(); // initialized on server
-
-                    // Pairs entries by index, bounded by the server list, and a local name wins
-                    // when set. Example: a local name on element 0 overwrites the name on the
-                    // server's element 0, while a null local name keeps the server's.
-                    for (int i = 0; i < initializedConfigurations.size(); i++) { // Set title of specifications
-                        final SpecificationConfigurationData configuration = configurations.get(i);
-                        final SpecificationConfigurationData initializedConfiguration = initializedConfigurations.get(i);
-                        final String specificationName = configuration.getSpecificationName();
-                        if (specificationName != null) {
-                            initializedConfiguration.setSpecificationName(specificationName);
-                        }
+                    // The page was initialized again in the meantime; the newer answer fills it.
+                    if (number != initializationNumber) {
+                        return;
                     }
-                    // Replaces the contents of the list read before the call, so the page
-                    // continues with the server-initialized objects.
-                    configurations.clear();
-                    configurations.addAll(initializedConfigurations);
+                    adoptServerConfigurations(configurations, result.getConfigurations());
+                    serverInitialized = true;
                     getView().initialize();
                     ExportMainConfiguration.super.initialize();
                 }
@@ -88,6 +100,27 @@
         }
     }
 
+    /**
+     * Replaces the local configurations with the server-initialized ones, which take over any
+     * specification name that is set locally.
+     */
+    private void adoptServerConfigurations(@NotNull StrictList<SpecificationConfigurationData> configurations,
+            @NotNull StrictList<SpecificationConfigurationData> initializedConfigurations) {
+        // Pairs entries by index, bounded by the server list, and a local name wins when set.
+        // Example: a local name on element 0 overwrites the name on the server's element 0, while
+        // a null local name keeps the server's.
+        for (int i = 0; i < initializedConfigurations.size(); i++) { // Set title of specifications
+            final String specificationName = configurations.get(i).getSpecificationName();
+            if (specificationName != null) {
+                initializedConfigurations.get(i).setSpecificationName(specificationName);
+            }
+        }
+        // Replaces the contents of the list read before the call, so the page continues with the
+        // server-initialized objects.
+        configurations.clear();
+        configurations.addAll(initializedConfigurations);
+    }
+
     @Override
     public boolean isForImport() {
         return false;
@@ -106,6 +139,9 @@
 
     @Override
     public void next(@NotNull final ICallback<Integer> stepByPagesCallback) {
+        // Pressing next again outdates a file check still running, even if validation stops the
+        // page this time before a new check starts.
+        fileCheckNumber++;
         // The ReqIF settings' validation errors are shown after the base check, whether it passed
         // or not.
         super.next(stepByPagesCallback);
@@ -118,16 +154,20 @@
     protected void executeNext(@NotNull final ICallback<Integer> stepByPagesCallback) {
         // on export we check if file exists
         if (configureTarget) {
-            // checkFile's answer maps to the step count: true moves one page, false stays (0).
+            final int number = ++fileCheckNumber;
+            // checkFile's answer maps to the step count: true moves one page, false stays (0). An
+            // outdated answer stays as well, whatever it says.
             getReqIfConfiguration().checkFile(false, new ICallback<Boolean>() {
                 @Override
                 public void callback(Boolean o) {
-                    stepByPagesCallback.callback(o.booleanValue() ? 1 : 0);
+                    final boolean advance = number == fileCheckNumber && o.booleanValue();
+                    stepByPagesCallback.callback(advance ? 1 : 0);
                 }
             });
         } else {
-            // Without a target there is no file to check, so a valid page always moves one step.
-            stepByPagesCallback.callback(1);
+            // Without a target there is no file to check, so a valid page moves one step as soon as
+            // the server-initialized configurations are in place.
+            stepByPagesCallback.callback(serverInitialized ? 1 : 0);
         }
     }
 
